Misconfigured controls built through the shared control factory fail silently or crash without context. A colour written without its alpha byte, such as 0xF68C1F instead of 0xFFF68C1F, yields an invisible rectangle, text or label with no hint why. A sprite button created with no sprites draws nothing. A simple-button layout without the expected title view crashes inside the inflate callback with a bare NullPointerException. The factory should emit clear log messages naming the builder and offending value or uid. A missing title view should be reported and leave the button unlabeled instead of crashing. Focus changes on simple buttons should be traceable at verbose level.

The builder is the single place where most scenes and fragments assemble their rectangles, text boxes, sprite buttons and inflated simple buttons, so it is the natural place to catch mistakes in the arguments they pass. Today it has no logging at all. Every value is forwarded straight into the controls, and when something is wrong the symptom shows up much later as an empty spot in the scene or as a crash inside a callback.

The most likely mistake is a colour without its alpha byte. createRectangle splits the int with getColorComponent, and the alpha comes from index 3, the top byte. For 0xFFF68C1F that byte is 0xFF, so the alpha is 255/255 = 1.0 and the rectangle is opaque. If someone writes 0xF68C1F, the top byte is 0, setAlpha receives 0.0, and the rectangle is fully transparent. Nothing tells the caller. The same pattern probably applies to TextboxControl.setTextColor and to the TextView text colour in createSimpleButton, because both take ARGB ints. I want one small private helper that warns when the colour is non-zero but its top byte is zero. I call it from createRectangle, createTextboxControl and createSimpleButton, where it only runs when fontColor is non-zero, matching the existing guard on that value.

The helper deliberately ignores a colour of exactly 0. A fully transparent rectangle with autoclick on is a legitimate hit area, and a font colour of 0 already means "keep the layout's default" in createSimpleButton. Warning on either would only be noise. The case I target is a non-zero RGB value with a zero alpha, which is almost never intended. With the new lines, 0xF68C1F produces "createRectangle: color 0xf68c1f has a zero alpha byte and will be drawn fully transparent". 0x80FFFFFF and 0xFF000000 produce nothing, since their top bytes are 0x80 and 0xFF.

createButton accepts a null normalIcon and a null activeIcon and just skips the setters. A button with neither sprite probably renders nothing, so I log a warning that includes the uid when both are null. The button is still created exactly as before, and callers that pass sprites see no change.

In createSimpleButton, the inflate listener calls findViewById(R.id.title) and uses the result without checking it. If the inflated layout has no such id, the failure is a NullPointerException with no mention of which button was involved. I log an error naming the uid and the text, still invalidate the view so any background already applied gets drawn, and return without a label. This is the one intended behaviour change: a crash becomes a logged, unlabeled button. To use uid inside the anonymous classes I mark the parameter final, which is source-compatible for every caller. I considered catching a Resources.NotFoundException around setBackgroundResource as well. That would swallow a genuinely wrong resource id that callers should see fail loudly, so I leave it alone.

The focus wrapper toggles the pressed state only on real transitions, guarded by isPressed. A verbose log inside those guarded branches shows exactly when a button gains or loses its pressed state, with its uid, without firing on repeated focus events. Verbose level keeps it out of normal logcat output.

For the tag I add a TAG constant built from the class's simple name, which keeps messages easy to filter. android.util.Log is part of the platform the file already depends on, so the only new import is that one. Return values, the order of property setters and the public signatures all stay the same. Only the uid parameter gains a final modifier.

A test should pin down the helper's three cases: 0 gives no warning, 0x00F68C1F gives a warning, and 0xFFF68C1F gives none. It should also check that createButton with two null sprites still returns a ButtonControl carrying the given uid. For the simple button, inflating a layout without the title id should invoke the error path and leave the control usable rather than throwing.

@@ -3,6 +3,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.bravebex.common.controls.ViewControl;
 
 public class ControlsBuilder {
+    private static final String TAG = ControlsBuilder.class.getSimpleName();
+
     public static Entity setBaseProperties(@NonNull Entity entity, float posX, float posY, float posZ, float pivotX, float pivotY, float sizeX, float sizeY) {
         entity.setPosition(posX, posY, posZ);
         entity.setPivot(pivotX, pivotY);
@@ -41,6 +44,7 @@
 
     public static RectangleControl createRectangle(float posX, float posY, float posZ, float pivotX, float pivotY, float sizeX, float sizeY, int color, int sortIndex, boolean autoclick, OnControlClick onControlClick, OnControlFocus onFocusListener) {
         RectangleControl rectangleControl = new RectangleControl();
+        warnIfAlphaMissing("createRectangle", color);
         setBaseProperties(rectangleControl, posX, posY, posZ, pivotX, pivotY, sizeX, sizeY);
         rectangleControl.setColor(getColorComponent(color, 2), getColorComponent(color, 1), getColorComponent(color, 0));
         rectangleControl.setAlpha(getColorComponent(color, 3));
@@ -56,6 +60,10 @@
         ButtonControl buttonControl = new ButtonControl();
         setBaseProperties(buttonControl, posX, posY, posZ, pivotX, pivotY, sizeX, sizeY);
         buttonControl.setUid(uid);
+
+        if (normalIcon == null && activeIcon == null) {
+            Log.w(TAG, "createButton: button uid=" + uid + " has neither a normal nor an active sprite and will draw nothing");
+        }
 
         if (normalIcon != null) {
             buttonControl.setNormalSprite(normalIcon);
@@ -74,6 +82,7 @@
 
         setBaseProperties(textboxControl, x, y, z, pivotX, pivotY, sizeW, sizeH);
 
+        warnIfAlphaMissing("createTextboxControl", color);
         textboxControl.setTextColor(color);
         textboxControl.setSortIndex(sortIndex);
         textboxControl.setText(text);
@@ -102,8 +111,11 @@
         return createSimpleButton(resourcesManager, x, y, z, pivotX, pivotY, sizeW, sizeH, fontSize, sortIndex, 0, text, 0, uid, onControlClick, onControlFocus);
     }
 
-    public static ViewControl createSimpleButton(final ResourcesManager resourcesManager, float x, float y, float z, float pivotX, float pivotY, float sizeW, float sizeH, final float fontSize, int sortIndex, final int fontColor, final String text, @DrawableRes final int bitmapBackgroundId, int uid, final OnControlClick onControlClick, final OnControlFocus onControlFocus) {
+    public static ViewControl createSimpleButton(final ResourcesManager resourcesManager, float x, float y, float z, float pivotX, float pivotY, float sizeW, float sizeH, final float fontSize, int sortIndex, final int fontColor, final String text, @DrawableRes final int bitmapBackgroundId, final int uid, final OnControlClick onControlClick, final OnControlFocus onControlFocus) {
         final ViewControl viewControl = new ViewControl(resourcesManager);
+        if (fontColor != 0) {
+            warnIfAlphaMissing("createSimpleButton", fontColor);
+        }
         viewControl.setPivot(pivotX, pivotY);
         viewControl.setFixedSize(sizeW, sizeH);
         viewControl.setPosition(x, y, z);
@@ -117,6 +129,11 @@
                 }
 
                 TextView title = (TextView) view.findViewById(R.id.title);
+                if (title == null) {
+                    Log.e(TAG, "createSimpleButton: inflated layout has no title view, uid=" + uid + ", text=\"" + text + "\"; leaving button unlabeled");
+                    viewControl.invalidateView();
+                    return;
+                }
 
                 title.setText(text);
                 if (fontColor != 0) {
@@ -135,6 +152,7 @@
             @Override
             public void onControlFocused(Control view) {
                 if (!viewControl.isPressed()) {
+                    Log.v(TAG, "simple button uid=" + uid + " focused");
                     viewControl.setPressed(true);
                     viewControl.invalidateView();
                     if (onControlFocus != null) {
@@ -146,6 +164,7 @@
             @Override
             public void onControlUnfocused(Control view) {
                 if (viewControl.isPressed()) {
+                    Log.v(TAG, "simple button uid=" + uid + " unfocused");
                     viewControl.setPressed(false);
                     viewControl.invalidateView();
 
@@ -160,6 +179,13 @@
         return viewControl;
     }
 
+    private static void warnIfAlphaMissing(String caller, int color) {
+        if (color != 0 && (color >>> 24) == 0) {
+            Log.w(TAG, caller + ": color 0x" + Integer.toHexString(color)
+                    + " has a zero alpha byte and will be drawn fully transparent");
+        }
+    }
+
     public static float getColorComponent(int color, int index) {
         return (float)((color >> index * 8) & 0xff) / 255.0f;
     }
